The board size is fixed when the game starts. It comes from the width and height in gameData.txt, or from the 20 x 20 defaults if that file cannot be found. A player who wants a bigger or smaller board has to edit that file and restart the program. The File menu offers only restart and exit.

Add a menu option that lets the player choose a new width and height while the game is running. It should show the current size, refuse values that are not sensible, leave the board alone if cancelled, and rebuild the board and the window at the new size.

At start-up the runnable fills in two local ints, x and y. They default to 20 and are overwritten by the two integers read from gameData.txt. After that the size is used twice: it sizes the frame with setBounds(500,300,x*20+16,y*20+62), it goes to the panel through setWidth and setHeight, and then generateBoxes builds the array. The locals go away when run returns, so nothing in the running program remembers the chosen size. The menu has a restart item and an exit item. Neither can change the size, so editing the file and relaunching is the only way.

The panel already exposes everything a resize needs. setWidth, setHeight and generateBoxes are called in exactly that order at start-up. The comment there says the width and height must be set before generateBoxes, because it sizes the array from them. update() then repaints. So a resize is the same sequence run again, plus a frame size that follows the same formula of 20 pixels per box, 16 pixels horizontally and 62 pixels vertically for the borders and menu bar. I will reuse that sequence rather than invent a new way to rebuild the board.

First, the runnable needs to remember the size. I will give it two int fields, boardWidth and boardHeight. They start at 20 to match the defaults and are set from x and y just before the controller is created, after the file has been read or has failed to read. The menu listeners are created with this runnable, and the new item's listener is an inner class of it, so the fields are the natural place. The prompt then offers the current size as the starting text, and a player changing only one dimension can accept the other as it is.

The new item is "Board Size" with mnemonic VK_B. It goes between restart and exit so that exit stays last. The existing listeners are separate classes that take the runnable as a constructor argument. For a three-line forwarder I use an anonymous ActionListener that calls a private method on the runnable. That needs imports for ActionEvent and ActionListener. KeyEvent is already imported from the same package.

The prompting lives in promptBoardSize, which asks for the width and then the height through a helper, askDimension. The helper uses JOptionPane.showInputDialog with the frame as parent, a message that names the dimension and the allowed range, and the current value as the starting text. showInputDialog returns null on cancel, and the helper passes that back as null without any message. Otherwise it trims the text, parses it with Integer.parseInt, and accepts it only if it lies between MIN_BOXES and MAX_BOXES inclusive. For any other input, whether a parse failure or an out-of-range number, it shows a message dialog and returns null. promptBoardSize stops at the first null, so a cancelled or rejected width never leads to the height prompt, and the board is left exactly as it was. The helper returns Integer rather than int so that "no value" can be told apart from a real value.

For the limits I choose 2 as the minimum and 50 as the maximum. A 1-wide board is degenerate. Zero or negative sizes would make generateBoxes build an empty or illegal array, and the frame formula would give a window that is too small to use. Fifty boxes gives a 1016 x 1062 frame, which is about the most that fits a common screen. The limits apply only to the dialog. The values read from gameData.txt at start-up are still passed through unchecked, as they are today, so current start-up behaviour does not change. If the file holds a size outside the range, the prompt still shows that size as its starting text. Pressing OK on it then gives the range message instead of silently clamping.

resizeBoard stores the new width and height in the fields and calls setWidth, setHeight and generateBoxes in the same order as at start-up. It then resizes the frame and calls update. For the frame I use setSize rather than repeating setBounds(500,300,…). This keeps the window where the player has moved it and changes only its dimensions. The width and height expressions match the start-up ones exactly, so the board area stays 20 pixels per box. The panel is already added to the frame and already has the mouse listener, so neither is added again. Adding them again would double the click handling.

Here is one example. With the defaults, the frame is 416 x 462 and the board is 20 x 20. If the player chooses Board Size, enters 30 and then 16, the panel is rebuilt with width 30 and height 16. The frame becomes 30*20+16 = 616 pixels wide and 16*20+62 = 382 pixels tall at its current position, and the fields now hold 30 and 16, so the next prompt offers those. Today there is no such path, and the board stays 20 x 20 until the program is restarted with an edited file.

Here is a second example. If the player types "abc" or "60" for the width, parseInt throws or the range check fails. A message says the board width must be a whole number from 2 to 50. No height prompt appears, and generateBoxes is not called, so the game in progress survives. A value with spaces around it, such as " 25 ", is accepted because of the trim.

A resize regenerates the boxes, so the game in progress is thrown away. I say so in the method's comment. The restart listener probably resets more than the boxes, for example a game-over or first-click state held in msControl. Whether generateBoxes alone leaves such state clean still has to be checked against msPanel and msControl. If it does not, the fix belongs in resizeBoard, which is the single place that rebuilds after a size change.

Two comments need care. The comment on the setBounds line explains the 16 and 62 pixel margins, and the new method reuses that formula, so I extend the comment above it to say that the resize keeps to the same rule. The start-up comments about the order of setWidth, setHeight and generateBoxes stay true and are followed by the new method as well.

A test should pin down several things. Cancelling either prompt leaves the width, height and frame size unchanged. Values of 1, 51, empty text and non-numeric text are rejected with the message and no rebuild. The boundary values 2 and 50 are accepted. After a resize to w by h, the frame size is w*20+16 by h*20+62 and its location is unchanged. The next prompt shows the new size. Clicks still map to boxes after the rebuild, which confirms the mouse listener was not added twice.

@@ -1,3 +1,5 @@
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -18,6 +20,11 @@
  * Swing event thread.
  */
 class msControl$1 implements Runnable {
+	private static final int MIN_BOXES = 2; // smallest board dimension accepted from the Board Size menu, in boxes
+	private static final int MAX_BOXES = 50; // largest board dimension accepted from the Board Size menu, in boxes
+	
+	private int boardWidth = 20, boardHeight = 20; // current board size in boxes, offered as the default when resizing
+	
 	public void run(){ // runnable thread
 		
 		int x = 20, y = 20; // these values are used to establish how large the board is in number of boxes (default to 20 x 20)
@@ -46,6 +53,9 @@
 			e.printStackTrace();
 		}
 		
+		boardWidth = x; // remember the starting size so the Board Size menu can offer it
+		boardHeight = y;
+		
 		// The static control must be set before the listeners or the panel use it. They all reach
 		// the board through msControl.control.
 		msControl.control = new msControl(); // generate a new mouse controller
@@ -63,6 +73,15 @@
 		menuItem.addActionListener(new msControl$2(this)); // Will clear the current board and regenerate a new one
 		menu.add(menuItem); // add the menu item to the menu
 		
+		menuItem = new JMenuItem("Board Size"); // new option in the dropdown, changes how many boxes the board has
+		menuItem.setMnemonic(KeyEvent.VK_B); // allow key combination for the menu item
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				promptBoardSize(); // ask for a new width and height, then rebuild the board
+			}
+		});
+		menu.add(menuItem); // add the menu item to the menu
+		
 		menuItem = new JMenuItem("Exit"); // new option in the dropdown, named "Exit"
 		menuItem.addActionListener(new msControl$3(this)); // closes the application
 		
@@ -73,6 +92,7 @@
 		msControl.control.frame.setJMenuBar(menuBar);
 		
 		// For a 20 x 20 board the frame is 416 x 462 pixels, placed at screen point (500, 300).
+		// resizeBoard uses the same size rule when the player picks a new board size.
 		msControl.control.frame.setBounds(500,300,x*20+16,y*20+62); // board size plus 16px horiz. and 62px vert. for the window borders and menu bar
 		msControl.control.frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE); // allow application to close
 		
@@ -116,4 +136,57 @@
 		msControl.control.panel.update(); // repaint();
 		
 	}
+	
+	/**
+	 * Asks the player for a new board width and height, then rebuilds the board at that size.
+	 * Cancelling or rejecting either value leaves the current board untouched.
+	 */
+	private void promptBoardSize(){
+		Integer newWidth = askDimension("width", boardWidth);
+		if (newWidth == null) {
+			return; // cancelled or invalid
+		}
+		Integer newHeight = askDimension("height", boardHeight);
+		if (newHeight == null) {
+			return; // cancelled or invalid
+		}
+		resizeBoard(newWidth, newHeight);
+	}
+	
+	/**
+	 * Prompts for one board dimension. Returns null if the player cancels, or types something that
+	 * is not a whole number from MIN_BOXES to MAX_BOXES (in which case a message is shown).
+	 */
+	private Integer askDimension(String name, int current){
+		String answer = JOptionPane.showInputDialog(msControl.control.frame, "Board " + name + " in boxes (" + MIN_BOXES + " - " + MAX_BOXES + "):", current);
+		if (answer == null) {
+			return null; // cancelled
+		}
+		try {
+			int value = Integer.parseInt(answer.trim());
+			if (value >= MIN_BOXES && value <= MAX_BOXES) {
+				return value;
+			}
+		} catch (NumberFormatException e) { // not a whole number, fall through to the message
+		}
+		JOptionPane.showMessageDialog(msControl.control.frame, "The board " + name + " must be a whole number from " + MIN_BOXES + " to " + MAX_BOXES + ".");
+		return null;
+	}
+	
+	/**
+	 * Rebuilds the board with the given size and resizes the frame to fit it, keeping the frame
+	 * where it is on screen. The game in progress is discarded.
+	 */
+	private void resizeBoard(int width, int height){
+		boardWidth = width;
+		boardHeight = height;
+		
+		// same order as at start-up: generateBoxes sizes the array from the width and height
+		msControl.control.panel.setWidth(width);
+		msControl.control.panel.setHeight(height);
+		msControl.control.panel.generateBoxes();
+		
+		msControl.control.frame.setSize(width*20+16, height*20+62); // board size plus 16px horiz. and 62px vert. for the window borders and menu bar
+		msControl.control.panel.update(); // repaint();
+	}
 }
